The profile editor shows impossible birthdays and sometimes ignores the one the user picks. fillForm accepts a stored birthday whenever no part is negative, so a zero month or day, or a day the month does not have, passes through. The shared lenient Calendar then shows the birthday as a different date than the one stored. When the stored birthday is rejected, the date picker is never given its change listener, so a newly picked date is not taken. Only real dates should be displayed, and picking a birthday should work whether or not one was stored.

fillForm decides whether to show the stored birthday with one test: birthYear, birthMonth and birthDay must each be at least zero. When that holds it calls calendar.set with birthMonth - 1. It formats the result into birthView, asks Utils for the constellation and age, and initialises datePicker with the same values and a new BirthdayChangedListener. When the test fails, none of that happens.

The test is too loose at the bottom end and has no top end at all. The comment above it says stored months run from 1 to 12. A month of 0 still passes, becomes Calendar month -1, and the shared calendar, which is lenient, rolls that into December of the year before. With birthYear 1990, birthMonth 0 and birthDay 15, birthView today reads 1989-12-15. The constellation is asked about month 0, and the picker is initialised with month -1, outside the 0 to 11 range it works in.

A day of 0 has the same problem. The calendar turns it into the last day of the previous month. A day that the month does not have, such as 1990, 2, 30, passes the test too and is shown as 1990-03-02. An all-zero birthday, which is what an unset int field tends to hold, also passes and is shown as a date far in the past that nobody entered.

The second half of the problem sits in the branch that is skipped. The only place the picker gets a BirthdayChangedListener is inside that if. When the stored birthday fails the test, for example when the fields are -1, the picker keeps its default date but has no listener. The user can open the panel through onChangeBirth and scroll to a date, and nothing happens. The listener is what checks the picked date against isTodayOrLater and isTooEarlyDate, and it probably also writes the choice back into userPage and the birthday views. So a user who has no birthday yet can never set one from this screen.

I want one clear rule for what counts as a usable stored birthday. The year must be positive, the month must lie between 1 and 12, and the day must lie between 1 and the number of days that month has in that year. The day limit cannot be a fixed 31, because February and the thirty-day months need the real maximum. Leap years also matter: 1992, 2, 29 is a real date and 1990, 2, 29 is not.

The simplest correct way to get that maximum is a fresh Calendar that is cleared, set to the first of the stored month, and asked for getActualMaximum of DAY_OF_MONTH. I keep this check in a small private helper rather than widening the if inline. The condition would otherwise grow to five or six comparisons plus a calendar computation, and the helper can carry a comment with the leap-year example.

I considered switching the shared calendar field to non-lenient and catching the exception. That would change the behaviour of the calendar everywhere fillForm uses it, and it turns an ordinary "no birthday" case into exception handling. An explicit check reads better in this file, where every other condition is plain comparisons.

For the case without a usable birthday, the picker still needs the listener. The question is which date to start it on. I do not want to invent a default birthday such as some fixed year. That would look like data the user entered, and it would be one more value the code has to justify. DatePicker already shows a date of its own before anyone initialises it. So the else branch calls datePicker.init with datePicker.getYear(), getMonth() and getDayOfMonth(), plus a new BirthdayChangedListener(this).

That leaves the visible date exactly as it is today and only attaches the listener. The starting date is probably today. If so, the listener would refuse it through isTodayOrLater if it were ever submitted. But it only fires on a change, so the first real pick is judged normally. The birthday, constellation and age views keep whatever text the layout gives them in that branch, which matches today's behaviour for a rejected birthday.

Examples under the new rule: 1990, 5, 20 still passes, birthView still reads 1990-05-20, and the picker starts on Calendar month 4. 1990, 0, 15 and 1990, 2, 30 are now refused, so no wrong date is shown. In both cases the picker still gets its listener. -1, -1, -1 was refused before and still is, but now picking a date is taken instead of ignored.

Two comments need to follow the new behaviour. The one in fillForm says that with any negative part the birthday views and the picker are left unchanged. That is no longer true for the picker, and "negative" is no longer the condition. The header comment describing fillForm should say that only a stored birthday naming a real date is shown. Nothing callers rely on changes. saveUserPage still writes the three birth fields exactly as they are in the page, fillForm keeps its signature, and BirthdayChangedListener keeps its constructor and the two checks it calls.

A test should pin down the helper's boundaries: month 0 and 13, day 0, day 31 in April, and 29 February in a leap and a non-leap year. It should also check that fillForm, given a page with -1 birthday fields, still leaves the picker with a listener, so that changing the date reaches BirthdayChangedListener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the nickname, job, industry and birthday of the UserFull passed in the
- * "mUserPage" extra. onCreate binds the views, fills them through fillForm and registers a
+ * "mUserPage" extra. onCreate binds the views, fills them through fillForm (which only shows a
+ * stored birthday that names a real date, but always gives the picker its listener) and registers a
  * ProfileSaveReceiver, which onDestroy unregisters. The industry choice lives in two fields, the
  * code in selectedIndustry and the id of the visible marker icon in selectedIconId, which
  * onProfession keeps in step. onSave checks the input, writes it into userPage and calls
@@ -104,13 +105,29 @@
 		return selectedIconId;
 	}
 
+	/**
+	 * A stored birthday is usable only when the year is positive, the month lies between 1 and 12
+	 * and the day exists in that month of that year; 1990, 2, 29 is refused while 1992, 2, 29 is
+	 * accepted, and 1990, 0, 15 is refused instead of being rolled into December 1989.
+	 */
+	private boolean hasValidBirthday(UserFull page) {
+		if (page.birthYear <= 0 || page.birthMonth < 1 || page.birthMonth > 12
+				|| page.birthDay < 1) {
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(page.birthYear, page.birthMonth - 1, 1);
+		return page.birthDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private void fillForm(UserFull newPage) {
 		nameEdit.setText(newPage.nick);
 		// Stored months run from 1 to 12 while Calendar and DatePicker use 0 to 11, hence the -1:
 		// birthMonth 5 becomes Calendar month 4, May. The constellation call gets the 1-based
-		// month. If any part is negative, the birthday views and the picker are left unchanged.
-		if (newPage.birthYear >= 0 && newPage.birthMonth >= 0
-				&& newPage.birthDay >= 0) {
+		// month. Without a usable birthday the birthday views keep their layout text, but the
+		// picker still gets its listener so that a date chosen later is taken.
+		if (hasValidBirthday(newPage)) {
 			// 设置生日，星星和年龄
 			calendar.set(newPage.birthYear, newPage.birthMonth - 1,
 					newPage.birthDay);
@@ -128,6 +145,10 @@
 					newPage.birthMonth - 1,
 					newPage.birthDay,
 					new BirthdayChangedListener(this));
+		} else {
+			// 没有有效生日，保留选择器当前显示的日期，只挂上监听器
+			datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth(), new BirthdayChangedListener(this));
 		}
 
 		if (userPage.job != null && userPage.job.length() > 0) {
